On Android 8 and later the forced-update dialog never asks for the right to install unknown apps. After the download it opens the installer straight away. The permission and settings handlers at the bottom are never reached by a request from this dialog. Even when the settings screen does open, its result is thrown away, so the install is not retried. If the downloaded file has gone missing, the user is left with a dead install button and no way out of a dialog that cannot be closed. The install step should ask for consent when needed and continue once consent is given. It should also offer a fresh download when the file is gone.

Today installApk checks for Android O and then does the same thing in both branches: it calls launchInstaller. The version check carries no meaning. On O and later the app needs the user's consent before it can hand a package to the installer, and nothing in the dialog checks or requests that consent. The dialog has a handler for request code 10009 in onRequestPermissionsResult, and a settings opener that follows it. No call in the file requests code 10009, though, so that handler is probably dead for this dialog.

Suppose the handler were reached and the user refused. openUnknownSourcesSettings would build the intent with FLAG_ACTIVITY_NEW_TASK and pass it to startActivityForResult with 2009. An activity launched for a result into a new task reports a cancel at once, before the user has touched anything. onActivityResult only forwards to the superclass, so even a real result would not lead to an install. Every step of the consent path is broken today.

There is one more hole in this flow. The View.OnClickListener implementation's tv_install case calls launchInstaller directly and has no break, so it falls into default. It would skip any consent check that installApk does. The anonymous listener set in initViews already goes through installApk, so both routes should behave the same.

The last gap is in launchInstaller itself. When apkFile does not exist or is a directory, it writes a log line and does nothing else. The dialog is not cancelable, and by then completed() has hidden the update button and shown the install button. A user whose file was removed can keep pressing install forever and never get the package back.

My plan keeps launchInstaller as the single place that builds and fires the installer intent, and makes installApk the gatekeeper. A small helper, canInstallPackages, returns true below O. There the global unknown-sources switch is the installer's own business. On O and later it asks the application's PackageManager for canRequestPackageInstalls. If consent is there, installApk launches at once. If not, and the fragment is attached, it requests Manifest.permission.REQUEST_INSTALL_PACKAGES with the code 10009 that the existing handler already checks. The isAdded check matters because completed() calls installApk from a download callback. requestPermissions on a detached fragment would throw, so in that case I only log.

The two request codes become named constants, REQUEST_CODE_INSTALL_PERMISSION for 10009 and REQUEST_CODE_UNKNOWN_SOURCES for 2009. Their values stay the same, so the existing log text that mentions 10009 stays accurate. The only point of the names is that the codes are now used in more than one place.

REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. A plain request may well come back as denied even when the user has switched consent on. So onRequestPermissionsResult launches the installer when the result is granted or when canInstallPackages already says yes. Only otherwise does it open the settings screen. This makes the permission request a trigger for the flow rather than the source of truth. I considered going straight to the settings screen from installApk and skipping the request. I keep the request because the existing handler was clearly written around code 10009, and it costs nothing.

In openUnknownSourcesSettings I drop the new-task flag, which is the cause of the instant cancel. I also pass a package URI built from the application's package name, so the user lands on this app's switch rather than on the list of every app. The fragment's own startActivityForResult already runs in the activity's task, so no flag is needed. onActivityResult then handles REQUEST_CODE_UNKNOWN_SOURCES. It ignores resultCode, since that screen reports a cancel even after the user flips the switch, and checks canInstallPackages again. If consent is now there, the installer opens. If not, it logs and makes sure the install button is visible, so the user can try again without re-downloading.

For the missing-file case I add showDownloadAgain, which launchInstaller's else branch calls after its log line. It hides the progress bar and the install button and shows the update button again. Tapping update runs startDownload with the same apkFile path, the same way the error() callback already restores the update button after a failed download. I leave downloadState alone because nothing reads it. Its comment still says accurately where it is set. The comment above the file check, which says nothing visible happens, becomes false, so I rewrite it. The summary at the top of the file also says installApk simply reaches launchInstaller and that a permission result can lead into settings. I update it to describe the consent check and the retry after settings.

In the onClick switch, tv_install now goes through installApk and gets its own break, so both click routes share the consent check.

Two examples help. On an Android 9 device where the user has never allowed this app, a finished download today calls installApk, then launchInstaller, then startActivity, and the app never asks for consent. After the change, canRequestPackageInstalls returns false and installApk requests the permission with 10009. If the grant array comes back denied and the check still says false, the settings screen opens for this package. When the user switches consent on and comes back, onActivityResult receives 2009, the check returns true, and the installer opens. Today the same return would have arrived as an instant cancel and been ignored. On an Android 7 device, canInstallPackages returns true without asking anything, installApk goes straight to launchInstaller, and the FileProvider URI path runs exactly as before.

A few edge cases remain. If the user declines in settings, the install button stays and each press repeats the request, then settings. That loop is acceptable for a forced update. onActivityResult touches installButton, which exists once initViews has run. The settings screen can only be opened after the view is built, so this is fine. The onRequestPermissionsResult override keeps its RequiresApi annotation. canInstallPackages guards its own version check anyway, so calling it there is safe. Callers create FragmentMustUpdate with the no-argument constructor and look it up by class. No public name or signature changes, so they keep working as before.

The manifest probably has to declare REQUEST_INSTALL_PACKAGES. Otherwise canRequestPackageInstalls always reports false and the settings screen cannot grant anything. I still have to check that outside this class.

A test should pin several things. At SDK 26 with install consent off, completing the download records a permission request for REQUEST_INSTALL_PACKAGES with code 10009 and starts no installer intent. With consent on, the installer intent starts directly. Delivering request code 2009 with RESULT_CANCELED starts the installer once consent is on. When apkFile is missing, pressing install leaves the update button visible and the install button gone.

@@ -2,12 +2,15 @@
  * Shows an update dialog the user cannot cancel; it downloads the APK named by the VersionRes in
  * its arguments and then opens the system installer. onCreate reads the version, and initViews
  * derives the target file and wires the buttons. startDownload runs a task whose listener drives
- * the title, progress bar and buttons, and on completion it calls installApk, which reaches
- * launchInstaller. apkFile is shared by the download and the install, so both use the same path. A
- * permission result can also lead to launchInstaller or to the unknown-sources settings screen.
+ * the title, progress bar and buttons, and on completion it calls installApk, which on Android O
+ * and later first makes sure the app may install unknown apps before it reaches launchInstaller.
+ * apkFile is shared by the download and the install, so both use the same path. A permission
+ * result can lead to launchInstaller or to the unknown-sources settings screen, and returning
+ * from that screen retries the install once the user has allowed it.
  */
 package com.zalronia.tanker.business.update;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +55,15 @@
     private TextView installButton;
 
     /**
+     * Request code for the install-packages permission; onRequestPermissionsResult handles only this one.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10009;
+    /**
+     * Request code for the unknown-app-sources settings screen; onActivityResult retries the install for it.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 2009;
+
+    /**
      * Set to 1 when the views are built, to 2 on every progress callback and to 3 on completion.
      */
     private int downloadState; // 1 在准备下载    2 在下载中   3 已下载完成
@@ -195,18 +207,41 @@
 
     /**
      * 开启安装
+     * From Android O the app needs the user's consent to install unknown apps. When it is already
+     * given the installer opens at once; otherwise the permission is requested first and the
+     * install continues from onRequestPermissionsResult or, after the settings screen, from
+     * onActivityResult.
      */
     private void installApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            launchInstaller();
+            if (canInstallPackages()) {
+                launchInstaller();
+            } else if (isAdded()) {
+                LogUtils.error("Update", "installApk:======>请求安装未知来源应用权限 ");
+                requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                        REQUEST_CODE_INSTALL_PERMISSION);
+            } else {
+                LogUtils.error("Update", "installApk:======>页面未附加，无法请求权限 ");
+            }
         } else {
             launchInstaller();
         }
     }
 
+    /**
+     * Whether the app may hand a package to the installer. Below Android O the unknown-sources
+     * switch is global and the installer asks for it itself, so this is always true there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return TankerApp.getApplication().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     private void launchInstaller() {
-        // If the file is missing or is a directory, only a log line is written and nothing visible
-        // happens.
+        // If the file is missing or is a directory, the install button gives way to the update
+        // button again so the package can be downloaded anew.
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             Intent apkIntent = new Intent();
             apkIntent.setAction(Intent.ACTION_VIEW);
@@ -231,7 +266,18 @@
             TankerApp.getApplication().startActivity(apkIntent);
         } else {
             LogUtils.error("Update","startInstallApk:======>文件不存在 ");
-        }
+            showDownloadAgain();
+        }
+    }
+
+    /**
+     * Brings back the update button after the package turned out to be missing, so a tap starts
+     * the download again with the same path, as it does after a failed download.
+     */
+    private void showDownloadAgain() {
+        progressBar.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,7 +288,8 @@
                 startDownload();
                 break;
             case R.id.tv_install:
-                launchInstaller();
+                installApk();
+                break;
             default:
                 break;
         }
@@ -252,11 +299,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10009 is handled: a grant launches the installer, and a refusal opens
-        // the settings screen for unknown app sources.
-        if(10009 ==requestCode) {
+        // Only the install-permission request is handled. A grant, or a consent the system already
+        // reports, launches the installer; otherwise the settings screen for unknown app sources
+        // opens so the user can allow it there.
+        if (REQUEST_CODE_INSTALL_PERMISSION == requestCode) {
             LogUtils.error("update","onRequestPermissionsResult:============================> 10009");
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || canInstallPackages()) {
                 launchInstaller();
             } else {
                 openUnknownSourcesSettings();
@@ -266,15 +315,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openUnknownSourcesSettings() {
-        Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        packageURI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The settings result comes back to onActivityResult, which only passes it to the
-        // superclass, so the install is not retried from there.
-        startActivityForResult(packageURI, 2009);
+        // The package URI opens the switch for this app directly instead of the list of all apps.
+        // No new-task flag is set: an activity started for a result in a new task reports a cancel
+        // at once, before the user has touched the switch.
+        Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + TankerApp.getApplication().getPackageName()));
+        // The settings result comes back to onActivityResult, which retries the install.
+        startActivityForResult(packageURI, REQUEST_CODE_UNKNOWN_SOURCES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may report a cancel even when the switch was turned on, so the
+        // result code is ignored and the consent is checked directly.
+        if (REQUEST_CODE_UNKNOWN_SOURCES == requestCode) {
+            if (canInstallPackages()) {
+                launchInstaller();
+            } else {
+                LogUtils.error("Update", "onActivityResult:======>未允许安装未知来源应用 ");
+                // The install button stays so the user can try again without downloading anew.
+                installButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
